In CallbackRunner, the calls for selectors 13 to 28, for selector 0 and for unknown selectors sit at the bottom of a very deep nest of negated tests. Each call is far from the number that triggers it, and the argument casts start well over a hundred columns in. Finding out what one selector does, or adding another, is slow and easy to get wrong. These selectors should read as a flat list with each number beside its call. Every selector value must keep running the same call with the same argument casts. Selectors 1 to 12 can stay as they are.

The job of run is to map one integer to one call. For selectors 13 to 28, for 0 and for unknown values, the present code does this with a ladder of negated tests. Selector 13 is tested first, 14 inside that test, and so on down to 25. Each matching call sits in the else that closes its test, so the calls appear in the opposite order to the tests.

The innermost part then changes shape. Selector 26 is tested with an equality, 27 is excluded in the else-if and gets a later else, and 28 is excluded one level further in. Only what remains reaches the test for 0. A reader who has learnt the pattern of the outer levels has to learn a second one there. The existing comments spend several lines explaining which else belongs to which number.

The logic itself is correct. The problem is that the structure hides a plain table. Selector 13 is tested at the top of this section and its Aa_2.h call is at the very bottom, with every other branch in between. The arguments of v_2.a are indented by 124 spaces, so an ordinary editor window shows mostly blank space.

Selector 0 matters most here, because BaseContentUnit posts a runner with itself, the ad, the error and 0 through RequestScheduler. That is a live path, and yet its branch is the deepest one in the nest. Whoever looks up how a failed ad reaches onAdFailed has to go through all the other tests first.

A when over selector fits this exactly. All the tests compare the same Int with distinct constants, so at most one branch can match and the order of the branches does not affect the result. I can therefore list 0 first and then 13 to 28 in numeric order, with the number and its call side by side.

I put the when in a private method, runMediationCall, and do not write it in place. Inside the test for selector 7 the code already starts at column 56, so a when there would still have broken lines and little room for comments. In a method of its own, most calls fit on one line. The test for 7 then encloses only a short comment and the method call.

I considered turning the whole of run into one when. Selectors 1 to 12 would gain from it too, but their nesting is shallower, and moving them at the same time would make the review much larger. The part from 13 on is the deepest, and it can be lifted out whole because everything in it is reached through a single point. Flattening the rest can follow separately.

Another option is a map from selector to lambda. It would need a table built per runner or shared between runners, and each lambda would need the three stored values passed to it. A when gives the same flat view with no extra objects, and the compiler checks the argument types of every call as it does now.

Take selector 0 with the arguments from BaseContentUnit. Under the present lines the value passes the tests for 13 to 25, fails the equality with 26, passes the tests for 27 and 28, and finally matches 0, which calls onAdFailed on the target with the ad and the error. Under the new lines runMediationCall matches its 0 branch and makes the same call with the same casts to BaseContentUnit, MediationAd and AdError.

Unknown values need the most care. Selector 29 matches none of the tests today and ends in v_2.a, and so does -3. I keep that as the else branch of the when, with the casts to v_2, Context and CountDownLatch. It is tempting to make an unknown selector throw a clear error instead, but that would change what the runner does, and some caller probably relies on the fallback as the normal route to v_2.a.

The casts stay inside the individual branches and in the same argument order. That matters because several branches expect very different types in the same slot: selector 18 needs an InitRequest as target, while 19 needs a qe. If the casts moved ahead of the when, a valid runner would fail on types meant for another branch. A wrong type therefore still throws only when the runner executes, and only for the branch that was chosen.

Two type names in the part from 13 on are written with their full package today: FrameLayout.LayoutParams for selector 14 and ImpressionDataListener for selector 28. In one-line calls those long names would force a line break, so I import both types. The types themselves do not change, so selector 14 still rejects any other ViewGroup.LayoutParams. The comment that explains the missing import for 28 is no longer true, so it does not move along with the call.

The description of run also has to change. It says that each selector is tested in its own nested else and that every value from 1 to 28 has its branch there. From now on that holds only for 1 to 12, so the text should say that everything else goes to runMediationCall and that v_2.a is the end point for values without a branch. The statement about casts failing at execution time remains correct and stays.

A test should pin the routing. For selector 0, a BaseContentUnit test double can record that onAdFailed receives exactly the ad and the error it was given. For most of the other numbers, a runner with a plain object as target should throw a ClassCastException on execution, and the expected type in its message helps to tell many of the branches apart. Selector 29 and a negative value should both fail on the cast to v_2, which proves that the fallback still catches them. Constructing any of these runners should not throw.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 
 import builders.ManagerBuilder
@@ -58,6 +59,7 @@
 import com.ironsource.h2_2
 import com.ironsource.mediationsdk.ads.nativead.AdapterNativeAdData
 import com.ironsource.mediationsdk.adunit.adapter.internal.nativead.AdapterNativeAdViewBinder
+import com.ironsource.mediationsdk.impressionData.ImpressionDataListener
 import com.ironsource.oe
 import com.ironsource.qe
 import com.ironsource.sdk.controller.v_2
@@ -89,9 +91,11 @@
     val selector: Int
 ) : Runnable {
     /**
-     * Each selector is tested in its own nested else, so exactly one call runs. Every value from 1
-     * to 28 has its own branch and 0 calls onAdFailed. Any other value, negative or above 28,
-     * falls through to v_2.a. Every cast uses as, so an argument of the wrong type throws a
+     * Selectors 1 to 12 are tested here, each with its own nested else, and every other value goes
+     * to [runMediationCall], so exactly one call runs. Values 13 to 28 and 0 have a branch there,
+     * and any other value, negative or above 28, ends at v_2.a in its else.
+     *
+     * Every cast uses as, so an argument of the wrong type throws a
      * ClassCastException when the runner executes, not when it is built. A null in a slot cast to
      * a non-null type also throws.
      */
@@ -116,196 +120,9 @@
                                             if (selector != 5) {
                                                 if (selector != 6) {
                                                     if (selector != 7) {
-                                                        // From here, selectors 13 to 25 pair with the else
-                                                        // blocks in reverse order, 13 being the outermost of
-                                                        // them.
-                                                        if (selector != 13) {
-                                                            if (selector != 14) {
-                                                                if (selector != 15) {
-                                                                    if (selector != 16) {
-                                                                        if (selector != 17) {
-                                                                            if (selector != 18) {
-                                                                                if (selector != 19) {
-                                                                                    if (selector != 20) {
-                                                                                        if (selector != 21) {
-                                                                                            if (selector != 22) {
-                                                                                                if (selector != 23) {
-                                                                                                    if (selector != 24) {
-                                                                                                        if (selector != 25) {
-                                                                                                            // Selectors 26 to 28 are tested in a different
-                                                                                                            // shape. 26 matches directly, 27 takes the later
-                                                                                                            // else, 28 takes the inner else, and only the
-                                                                                                            // remaining values reach the selector 0 test.
-                                                                                                            if (selector == 26) {
-                                                                                                                // Selector 26: the Context comes as target, the
-                                                                                                                // PAGConfig as first and the PangleAdapter instance
-                                                                                                                // as second.
-                                                                                                                PangleAdapter.a(
-                                                                                                                    target as Context,
-                                                                                                                    first as PAGConfig,
-                                                                                                                    second as PangleAdapter
-                                                                                                                )
-                                                                                                            } else if (selector != 27) {
-                                                                                                                if (selector != 28) {
-                                                                                                                    // Selector 0 is what onAdFailedToShow in
-                                                                                                                    // BaseContentUnit posts, so the unit's onAdFailed
-                                                                                                                    // runs through the scheduler after the failure was
-                                                                                                                    // marked on its ContentRequest.
-                                                                                                                    if (selector == 0) {
-                                                                                                                        (target as BaseContentUnit).onAdFailed(
-                                                                                                                            first as MediationAd,
-                                                                                                                            second as AdError
-                                                                                                                        )
-                                                                                                                    } else {
-                                                                                                                        // The fallback for every selector with no branch of
-                                                                                                                        // its own. It still casts target to v_2, first to
-                                                                                                                        // Context and second to CountDownLatch, so an
-                                                                                                                        // unknown selector with other argument types throws.
-                                                                                                                        v_2.a(
-                                                                                                                            target as v_2,
-                                                                                                                            first as Context,
-                                                                                                                            second as CountDownLatch
-                                                                                                                        )
-                                                                                                                    }
-                                                                                                                } else {
-                                                                                                                    // Selector 28: the listener type is written with its
-                                                                                                                    // full package since it has no import.
-                                                                                                                    h2_2.b(
-                                                                                                                        target as h2_2,
-                                                                                                                        first as com.ironsource.mediationsdk.impressionData.ImpressionDataListener,
-                                                                                                                        second as W8_2
-                                                                                                                    )
-                                                                                                                }
-                                                                                                            } else {
-                                                                                                                // Selector 27: dc.Q receives the native ad data and
-                                                                                                                // its view binder, both from ironSource's native ad
-                                                                                                                // adapter types.
-                                                                                                                dc.Q(
-                                                                                                                    target as dc,
-                                                                                                                    first as AdapterNativeAdData,
-                                                                                                                    second as AdapterNativeAdViewBinder
-                                                                                                                )
-                                                                                                            }
-                                                                                                        } else {
-                                                                                                            // Selector 25.
-                                                                                                            a3_2.c(
-                                                                                                                target as a3_2,
-                                                                                                                first as K9_2,
-                                                                                                                second as g8
-                                                                                                            )
-                                                                                                        }
-                                                                                                    } else {
-                                                                                                        // Selector 24: the LevelPlay reward and ad info go
-                                                                                                        // to Ya_2.q, with the Ya_2 instance as target.
-                                                                                                        Ya_2.q(
-                                                                                                            target as Ya_2,
-                                                                                                            first as LevelPlayReward,
-                                                                                                            second as LevelPlayAdInfo
-                                                                                                        )
-                                                                                                    }
-                                                                                                } else {
-                                                                                                    // Selector 23: unlike 22 and 24, the Activity is the
-                                                                                                    // target and the Ya_2 instance comes as first, with
-                                                                                                    // a String as second.
-                                                                                                    Ya_2.u(
-                                                                                                        target as Activity,
-                                                                                                        first as Ya_2,
-                                                                                                        second as String
-                                                                                                    )
-                                                                                                }
-                                                                                            } else {
-                                                                                                // Selector 22: a LevelPlay error and its ad info go
-                                                                                                // to Ya_2.j, with the Ya_2 instance as target.
-                                                                                                Ya_2.j(
-                                                                                                    target as Ya_2,
-                                                                                                    first as LevelPlayAdError,
-                                                                                                    second as LevelPlayAdInfo
-                                                                                                )
-                                                                                            }
-                                                                                        } else {
-                                                                                            // Selector 21: both first and second are cast only
-                                                                                            // to View, so any two views pass the casts.
-                                                                                            W2_2.a.i(
-                                                                                                target as W2_2,
-                                                                                                first as View,
-                                                                                                second as View
-                                                                                            )
-                                                                                        }
-                                                                                    } else {
-                                                                                        // Selector 20: the second argument must be the
-                                                                                        // nested type S1_2.d_2, not S1_2 itself.
-                                                                                        S1_2.c.b(
-                                                                                            target as S1_2,
-                                                                                            first as String,
-                                                                                            second as S1_2.d_2
-                                                                                        )
-                                                                                    }
-                                                                                } else {
-                                                                                    // Selector 19: target and second are both cast to
-                                                                                    // qe, with the InitListener between them in the
-                                                                                    // call.
-                                                                                    O9_2.d(
-                                                                                        target as qe,
-                                                                                        first as InitListener,
-                                                                                        second as qe
-                                                                                    )
-                                                                                }
-                                                                            } else {
-                                                                                // Selector 18: the InitRequest is the target here,
-                                                                                // while selector 19, which also calls O9_2, takes a
-                                                                                // qe as target.
-                                                                                O9_2.b(
-                                                                                    target as InitRequest,
-                                                                                    first as Context,
-                                                                                    second as InitListener
-                                                                                )
-                                                                            }
-                                                                        } else {
-                                                                            // Selector 17: De.a.b takes a ue, then a qe and a
-                                                                            // d9_2.
-                                                                            De.a.b(
-                                                                                target as ue,
-                                                                                first as qe,
-                                                                                second as d9_2
-                                                                            )
-                                                                        }
-                                                                    } else {
-                                                                        // Selector 16: Ce.d.c receives a Context and an oe
-                                                                        // after the Ce target.
-                                                                        Ce.d.c(
-                                                                            target as Ce,
-                                                                            first as Context,
-                                                                            second as oe
-                                                                        )
-                                                                    }
-                                                                } else {
-                                                                    // Selector 15: Ce.d.b takes the same qe and d9_2
-                                                                    // pair that selector 17 passes to De.a.b.
-                                                                    Ce.d.b(
-                                                                        target as Ce,
-                                                                        first as qe,
-                                                                        second as d9_2
-                                                                    )
-                                                                }
-                                                            } else {
-                                                                // Selector 14: second must be a
-                                                                // FrameLayout.LayoutParams; any other
-                                                                // ViewGroup.LayoutParams fails the cast.
-                                                                B2_2.Q(
-                                                                    target as B2_2,
-                                                                    first as View,
-                                                                    second as android.widget.FrameLayout.LayoutParams
-                                                                )
-                                                            }
-                                                        } else {
-                                                            // Selector 13: the LevelPlayAdInfo is the target,
-                                                            // the error comes first and the Aa_2 instance last.
-                                                            Aa_2.h(
-                                                                target as LevelPlayAdInfo,
-                                                                first as LevelPlayAdError,
-                                                                second as Aa_2
-                                                            )
-                                                        }
+                                                        // Selectors 13 to 28, selector 0 and every
+                                                        // unknown value are handled there.
+                                                        runMediationCall()
                                                     } else {
                                                         // Selector 7: target is cast to m1_2 although the
                                                         // routine is on cl; the cl instance comes as first.
@@ -436,4 +253,62 @@
             bidder.config.findInitTask(sc.managerId as String, null)?.start()
         }
     }
+
+    /**
+     * Runs the call for every selector that [run] does not handle itself: 0, 13 to 28, and any
+     * value without a branch of its own. The arguments are cast inside the chosen branch, so the
+     * types that the other branches need are never checked.
+     */
+    private fun runMediationCall() {
+        when (selector) {
+            // Posted by onAdFailedToShow in BaseContentUnit, so the unit's onAdFailed runs through
+            // the scheduler after the failure was marked on its ContentRequest.
+            0 -> (target as BaseContentUnit).onAdFailed(first as MediationAd, second as AdError)
+
+            // The ad info is the target, the error comes first and the Aa_2 instance last.
+            13 -> Aa_2.h(target as LevelPlayAdInfo, first as LevelPlayAdError, second as Aa_2)
+
+            // Any other ViewGroup.LayoutParams fails the cast of second.
+            14 -> B2_2.Q(target as B2_2, first as View, second as FrameLayout.LayoutParams)
+
+            // Takes the same qe and d9_2 pair that selector 17 passes to De.a.b.
+            15 -> Ce.d.b(target as Ce, first as qe, second as d9_2)
+            16 -> Ce.d.c(target as Ce, first as Context, second as oe)
+            17 -> De.a.b(target as ue, first as qe, second as d9_2)
+
+            // Both call O9_2, but 18 takes the InitRequest as target while 19 takes a qe as target
+            // and another as second.
+            18 -> O9_2.b(target as InitRequest, first as Context, second as InitListener)
+            19 -> O9_2.d(target as qe, first as InitListener, second as qe)
+
+            // The second argument must be the nested type S1_2.d_2, not S1_2 itself.
+            20 -> S1_2.c.b(target as S1_2, first as String, second as S1_2.d_2)
+
+            // Both first and second are cast only to View, so any two views pass the casts.
+            21 -> W2_2.a.i(target as W2_2, first as View, second as View)
+
+            // The Ya_2 instance is the target for 22 and 24. For 23 the Activity is the target and
+            // the Ya_2 instance comes as first.
+            22 -> Ya_2.j(target as Ya_2, first as LevelPlayAdError, second as LevelPlayAdInfo)
+            23 -> Ya_2.u(target as Activity, first as Ya_2, second as String)
+            24 -> Ya_2.q(target as Ya_2, first as LevelPlayReward, second as LevelPlayAdInfo)
+
+            25 -> a3_2.c(target as a3_2, first as K9_2, second as g8)
+
+            // The adapter instance comes last here, after the Context and the config.
+            26 -> PangleAdapter.a(target as Context, first as PAGConfig, second as PangleAdapter)
+
+            // Receives the native ad data and its view binder.
+            27 -> dc.Q(
+                target as dc,
+                first as AdapterNativeAdData,
+                second as AdapterNativeAdViewBinder
+            )
+            28 -> h2_2.b(target as h2_2, first as ImpressionDataListener, second as W8_2)
+
+            // The fallback for every selector with no branch of its own. It still casts all three
+            // arguments, so an unknown selector with other argument types throws.
+            else -> v_2.a(target as v_2, first as Context, second as CountDownLatch)
+        }
+    }
 }
